Every request in BookStoreApi repeats the same preparation: it checks whether the base address is empty, loads the stored one if so, then joins it to a hand-written path. The rule exists in eight copies, and the version and root of the book-shelf paths are spelled out seven times. A change to either has to be made everywhere, and a missed copy would send one request to the wrong address.

Please rewrite the request building so that each of these is stated once. Public methods, addresses, HTTP methods, query parameters and results must stay exactly as they are.

BookStoreApi has eight request methods, and each one opens with the same block. It tests `CacheUrl.baseUrl.isEmpty()`, assigns `CacheUrl.getBaseUrl()` to `CacheUrl.baseUrl` when the test is true, and then concatenates `CacheUrl.baseUrl` with a literal path. Only after that does the method reach what makes it different, namely its HTTP method, its query parameters and its parser.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The check matters because a request built while `CacheUrl.baseUrl` is empty would have a bare path such as `v1/book_shelf/group_list` as its whole address. A new method that forgets the block compiles without complaint, and it works whenever some earlier request has already filled the value. It fails only when it happens to be the first request, which is an awkward mistake to track down.

The paths have a similar problem. Seven of the eight begin with `v1/book_shelf/`, and only the guess-like request uses something else, `v2/guess_like`. The shelf endpoints are clearly one family on the server, but the code says so only by repetition. If that family moves to another version, seven literals have to change together, and one overlooked literal leaves a single shelf feature on the old path.

I therefore want two facts stated once each: how a full address is made, and where the shelf endpoints live. The first becomes a private `storeUrl(path)`, which holds the empty check, the assignment and the concatenation. The second becomes a private constant, `BOOK_SHELF_PATH`. On top of these, `shelfGet(action)` and `shelfPost(action)` cover the seven shelf requests, so each method names only the last part of its path.

The guess-like request should not be forced through the shelf helpers, because its path is not under the shelf root. It calls `RxHttpManager.get(storeUrl("v2/guess_like"))` directly. That keeps the exception easy to see, and it still goes through the same base address rule as the rest. A version parameter on the shelf helpers would be the alternative, but it would add an argument to seven calls for the sake of one request that does not belong to the family anyway.

I considered filling the base address once, when the object is initialised, and dropping the check from the methods. That would change behaviour. At present the check runs for each request, so if other code sets `CacheUrl.baseUrl` back to an empty string, the next request reads the stored value again. Whether any code does that still has to be checked, but there is no reason to depend on the answer. `storeUrl` keeps the check per request, and it also keeps writing the loaded value back to `CacheUrl.baseUrl`, since other code probably reads that property too.

I also considered one helper that takes the parser as well and returns the finished `Await`. I decided against it. Two of the requests end in `parseEmpty()`, while the other six construct an `AwaitImpl` with either an anonymous `SimpleParser` or a named parser. The anonymous subclasses probably exist so that the parser can recover its type argument, and moving them into a generic function could lose that. The ends of the methods stay as they are, so the rewrite is confined to how the address and request are created.

The two shelf helpers have expression bodies with no declared return type. Each one returns whatever `RxHttpManager.get` or `RxHttpManager.post` returns for a string address, so the `addQuery` chains and the `AwaitImpl` calls receive the same static type as before. Because the helpers are private, an inferred type does not leak into anything other files can use, and no new import is needed.

Take `getAllBookStoreGroup()` on a cold start as an example. Suppose `CacheUrl.baseUrl` is empty and `CacheUrl.getBaseUrl()` returns some stored base B that ends in a slash. The present lines assign B and build a GET for B followed by `v1/book_shelf/group_list`. Under the new lines, `shelfGet("group_list")` passes `v1/book_shelf/group_list` to `storeUrl`, which finds the property empty, assigns B and returns the same address. A second call finds the property filled and skips the stored read, as it does now.

For a call with parameters, take `addSearchBookShelf(bean, 0, 0, "0%")`, which is how the web book cache adds a fresh book. The address is B followed by `v1/book_shelf/add_search_book_shelf` both before and after, and it is still a GET. The query still carries `chapter_id` 0, `chapter_page` 0 and `read_percent` as `0%`, and a null cover is still sent as an empty string. I break the long first line of that chain after the request call, but the parameters keep their order.

The order of evaluation also holds. Today the base address is settled before the first `addQuery`, and the helper call sits at the head of each chain, so that remains true. In `bookStoreGuessLike` the random page is still drawn after the address has been built, with the same expression `Random().nextInt(1000 - 1) + 1`, so the range stays 1 to 999.

The case where `CacheUrl.getBaseUrl()` itself returns an empty string deserves a mention. The present code then builds an address without a base, and `storeUrl` does the same. I leave this alone because the aim is to keep every result identical, and choosing a fallback address or an early failure is a separate decision. With a single `storeUrl`, such a decision would later have one obvious place.

Some comments have to move with the code. The file header says that each method first fills `CacheUrl.baseUrl`, which is no longer accurate once `storeUrl` does it, so I reword that sentence to describe the helpers. The remark that the stored value is read only while the property is empty belongs beside the check, so it goes into `storeUrl`. The notes about query parameters on the POST, the random page, the null cover and the empty search word still describe their own methods and stay there.

A test should pin the addresses, since a mistyped last path segment is the most likely slip here. For each of the eight methods it should compare the complete address and the HTTP method with the expected values, including the two POST requests, `apply_for_book` and `add_group`. It should run once with `CacheUrl.baseUrl` empty, checking that the stored value ends up in the property, and once with a value already set, checking that this value is used unchanged. The guess-like case matters most for the path, because it must not pick up the shelf prefix.

@@ -1,6 +1,7 @@
 /*
- * Builds the book-store and search-shelf HTTP requests. Each method first fills CacheUrl.baseUrl
- * if it is empty, then appends a fixed path and adds query parameters. It returns an Await for the
+ * Builds the book-store and search-shelf HTTP requests. storeUrl fills CacheUrl.baseUrl if it is
+ * empty and puts it in front of a fixed path; shelfGet and shelfPost use it for the paths under
+ * BOOK_SHELF_PATH. Each method then adds its query parameters and returns an Await for the
  * caller to resolve. Responses are decoded by an anonymous SimpleParser subclass, by one of this
  * package's named parsers, or by parseEmpty into a String. Every request shares the one
  * CacheUrl.baseUrl value and RxHttpManager's client, so changing the base address affects every
@@ -43,13 +44,7 @@
      * @desc:同步搜索书架
      */
     fun syncSearchBookShelf(lastUpdateTime: String): Await<SyncSearchBookShelfResult> {
-        // 基础地址为空时从本地配置读取
-        if (CacheUrl.baseUrl.isEmpty()) {
-            // The stored value is read only while CacheUrl.baseUrl is still empty; once set,
-            // later calls reuse it.
-            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
-        }
-        val param = RxHttpManager.get(CacheUrl.baseUrl + "v1/book_shelf/my_search_book_shelf")
+        val param = shelfGet("my_search_book_shelf")
         // An empty lastUpdateTime leaves the parameter out entirely instead of sending it with a
         // blank value.
         if (lastUpdateTime.isNotEmpty())
@@ -59,12 +54,9 @@
 
     /** Asks for a book the search could not find (its name and author) to be added to the store. */
     fun bookShelfApplyForBook(name: String, author: String): Await<String> {
-        if (CacheUrl.baseUrl.isEmpty()) {
-            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
-        }
         // Name and author travel as query parameters on the POST, not in a body, and parseEmpty
         // yields a String rather than a decoded object.
-        return RxHttpManager.post(CacheUrl.baseUrl + "v1/book_shelf/apply_for_book").addQuery("book_name", name)
+        return shelfPost("apply_for_book").addQuery("book_name", name)
             .addQuery("author", author).parseEmpty()
     }
 
@@ -72,14 +64,10 @@
      * @desc:获取猜你喜欢
      */
     fun bookStoreGuessLike(): Await<BookListResult> {
-        // 基础地址为空时从本地配置读取
-        if (CacheUrl.baseUrl.isEmpty()) {
-            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
-        }
         // page is nextInt(999) + 1, so it falls in 1..999: a draw of 0 gives page 1 and a draw of
         // 998 gives page 999. With perpage 1, each call asks for a single book from a random page,
         // using a new Random each time, and tab_id is sent empty.
-        val param = RxHttpManager.get(CacheUrl.baseUrl + "v2/guess_like")
+        val param = RxHttpManager.get(storeUrl("v2/guess_like"))
             .addQuery("page", Random().nextInt(1000 - 1) + 1).addQuery("perpage",1)
             .addQuery("tab_id","")
         return AwaitImpl(param, object : SimpleParser<BookListResult>() {}, RxHttpManager.getClient())
@@ -91,13 +79,10 @@
      * @desc:添加书籍到搜索书架，并带上阅读进度
      */
     fun addSearchBookShelf(book: WebBookBean,positionCid:Int,positionPage:Int,readPercent:String): Await<String> {
-        // 基础地址为空时从本地配置读取
-        if (CacheUrl.baseUrl.isEmpty()) {
-            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
-        }
         // Although it adds to the shelf, this is a GET. A null cover or link becomes an empty
         // string, so the parameter is still sent.
-        return RxHttpManager.get(CacheUrl.baseUrl + "v1/book_shelf/add_search_book_shelf").addQuery("name", book.bookName).addQuery("cover", book.bookCover?:"")
+        return shelfGet("add_search_book_shelf")
+            .addQuery("name", book.bookName).addQuery("cover", book.bookCover?:"")
             .addQuery("book_uuid", book.bookId).addQuery("book_url", book.bookLink?:"")
             .addQuery("chapter_id", positionCid).addQuery("chapter_page", positionPage)
             .addQuery("read_percent", readPercent)
@@ -108,10 +93,7 @@
      * @desc:获取书架全部分组
      */
     fun getAllBookStoreGroup(): Await<BookStoreGroupWrapper> {
-        if (CacheUrl.baseUrl.isEmpty()) {
-            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
-        }
-        val param = RxHttpManager.get(CacheUrl.baseUrl + "v1/book_shelf/group_list")
+        val param = shelfGet("group_list")
         // Uses the named parser class instead of an anonymous one; either way AwaitImpl receives
         // the parser together with the shared client.
         return AwaitImpl(param, GetAllBookStoreGroupParser(), RxHttpManager.getClient())
@@ -121,10 +103,7 @@
      * @desc:新建书架分组
      */
     fun createBookStoreGroup(name: String): Await<BookStoreGroupDetailWrapper> {
-        if (CacheUrl.baseUrl.isEmpty()) {
-            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
-        }
-        val param = RxHttpManager.post(CacheUrl.baseUrl + "v1/book_shelf/add_group").addQuery("name", name)
+        val param = shelfPost("add_group").addQuery("name", name)
         return AwaitImpl(param, CreateBookStoreGroupParser(), RxHttpManager.getClient())
     }
 
@@ -132,11 +111,8 @@
      * @desc:搜索联想词
      */
     fun likeSearchWord(word: String): Await<BookLikeWordData> {
-        if (CacheUrl.baseUrl.isEmpty()) {
-            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
-        }
         // The word is sent as given, so an empty word still produces a request.
-        val param = RxHttpManager.get(CacheUrl.baseUrl + "v1/book_shelf/like_search_word").addQuery("word", word)
+        val param = shelfGet("like_search_word").addQuery("word", word)
         return AwaitImpl(param, LikeSearchWordParser(), RxHttpManager.getClient())
     }
 
@@ -144,10 +120,31 @@
      * @desc:热读榜，搜索中最常被打开的书
      */
     fun searchHotBook(): Await<BookListResult> {
+        val param = shelfGet("search_hot_book")
+        return AwaitImpl(param, SearchHotBookParser(), RxHttpManager.getClient())
+    }
+
+    /**
+     * Version and root shared by all book-shelf requests. The guess-like request is not one of
+     * them: it has its own v2 path and goes through storeUrl directly.
+     */
+    private const val BOOK_SHELF_PATH = "v1/book_shelf/"
+
+    /**
+     * @desc:拼接完整请求地址，基础地址为空时从本地配置读取
+     */
+    private fun storeUrl(path: String): String {
         if (CacheUrl.baseUrl.isEmpty()) {
+            // The stored value is read only while CacheUrl.baseUrl is still empty; once set,
+            // later calls reuse it.
             CacheUrl.baseUrl = CacheUrl.getBaseUrl()
         }
-        val param = RxHttpManager.get(CacheUrl.baseUrl + "v1/book_shelf/search_hot_book")
-        return AwaitImpl(param, SearchHotBookParser(), RxHttpManager.getClient())
+        return CacheUrl.baseUrl + path
     }
+
+    /** Starts a GET for a book-shelf action, given as the part of the path after BOOK_SHELF_PATH. */
+    private fun shelfGet(action: String) = RxHttpManager.get(storeUrl(BOOK_SHELF_PATH + action))
+
+    /** Starts a POST for a book-shelf action, given in the same form as for shelfGet. */
+    private fun shelfPost(action: String) = RxHttpManager.post(storeUrl(BOOK_SHELF_PATH + action))
 }
